`IntPair` carries screen positions through the program, yet it offers no operation on them. Moving a position, measuring an offset or keeping a point inside an area means taking both components apart by hand, where `Int` overflow silently wraps.

Let pairs be added, subtracted and negated with the usual operators, and unpacked into two variables. It should also be possible to confine a pair to a rectangle, and to get that rectangle's lower and upper corners from any two points. Arithmetic that does not fit into an `Int` must fail with an `ArithmeticException`. Everything existing stays as it is.

`IntPair` is an immutable holder: two `val` components, set in the constructor, plus the constant `ZERO` in the companion. The header comment describes value equality and a text form, and that is all the class promises. Nothing in it treats the two integers as one value that can be moved or compared with a boundary.

The rest of the program uses it for exactly that kind of value. `PointForwarder` and `PositionSyncCoroutine` build an `IntPair` from `point.a()` and `point.b()` and send it on as a point or a position, and `TrayActivateListener` calls its pair `coordinates`. A receiver of such a pair probably wants to offset it or keep it within some area sooner or later. Today it has to write the calculation twice, once for `major` and once for `minor`, and wrap the results in a new pair. That form invites mixing up the two components, and the compiler cannot notice because both are `Int`.

I want the operations on the class itself, since it owns both components. Extension functions in a separate file would also work, but then the rules for overflow and for the corners would live away from the type they describe. Turning the class into a data class would give destructuring for free, but it would also generate a public `copy` that nobody asked for, and it does nothing for arithmetic. Two small operator functions, `component1` and `component2`, cover destructuring without touching the constructor or `toString`.

For arithmetic I use the operators `plus`, `minus` and `unaryMinus`. The reading I document is that a pair is either a position or an offset: a position plus an offset is a position, and one position minus another is the offset between them. I considered a separate offset type, which would let the compiler reject adding two positions. It would force conversions on callers that only have an `IntPair`, and that is too much ceremony for two integers. The class comment states the convention instead.

A concrete case: a position of (1900, 1000) and an offset of (50, -20). At present `position + offset` does not compile, so the caller writes `IntPair(position.major + offset.major, position.minor + offset.minor)` and gets (1950, 980). With the new operator, `position + offset` gives the same (1950, 980), and subtracting (1900, 1000) from that result gives back (50, -20).

Overflow needs a decision. Plain `Int` addition wraps, so the handwritten sum for a major component of 2147483647 and an offset of 1 becomes -2147483648, which puts the point at the opposite end of the range. Ordinary screen coordinates never get near that limit, so reaching it almost certainly means that a bad value has come in. I therefore use `Math.addExact`, `Math.subtractExact` and `Math.negateExact`, which throw `ArithmeticException`. Clamping to the limit would avoid the exception, but then `a + (b - a)` could quietly differ from `b`, and that identity is what makes the operators trustworthy.

It is tempting to write `minus` as adding the negated pair, but that would be wrong at one edge. `Int.MIN_VALUE` has no positive counterpart, so negating it throws even when the difference itself fits. For (-1, 0) minus (-2147483648, 0), the correct answer is (2147483647, 0). Subtracting each component directly returns it, whereas going through `unaryMinus` would fail. So `minus` does its own exact subtraction, and only `unaryMinus` itself rejects a component of `Int.MIN_VALUE`.

Confining a point to an area is the other calculation that is awkward by hand. `coerceIn` takes a lower and an upper corner, both inclusive, and applies the standard library's `Int.coerceIn` to each component. With corners (0, 0) and (1919, 1079), the point (2000, -5) becomes (1919, 0), while (10, 10) comes back as an equal pair. If a lower component is greater than the matching upper one, the standard library throws `IllegalArgumentException`. I keep that behaviour, because swapping the corners silently would hide a caller's mistake.

Callers do not always have their corners in order, though. Two arbitrary points such as (300, 40) and (100, 200) span a perfectly good rectangle, but neither of them is its lower corner. `lowerCorner` and `upperCorner` in the companion take the smaller and the larger value of each component, here (100, 40) and (300, 200), so their results are always valid arguments for `coerceIn`. They are symmetric in their two arguments, which is why they fit better next to `ZERO` than as member functions. I mark them `@JvmStatic`, as `ZERO` already is, so that Java code can call them on the class.

Compatibility is simple because every change is an addition. The constructor, both properties and `ZERO` keep their signatures, `toString` is untouched, and `ZERO` is still initialised after `labels`. Casts to `IntPair` and calls of the two-argument constructor compile as before. The header comment has to mention the arithmetic and its overflow rule, since it would otherwise describe only part of the class, and `ZERO` gets a short comment because it now has a meaning as the offset that moves nothing.

Tests should pin down the round trip `a + (b - a) == b` for ordinary and negative values, and that adding `ZERO` gives an equal pair. They should check that overflow in either component alone throws, that the `Int.MIN_VALUE` subtraction above succeeds, and that negating `Int.MIN_VALUE` does not. For the rectangle, points on a corner, outside on one axis and outside on both are worth covering, together with corners in the wrong order. A destructuring check with two different values guards against swapped components.

@@ -2,9 +2,17 @@
  * Holds an immutable pair of integers, major and minor, with value equality: equals compares both
  * components and hashCode combines them, so equal pairs hash alike. toString joins the components
  * with two labels that the companion restores when the class loads.
+ * Arithmetic works component by component and returns new pairs; a result that does not fit into
+ * an Int throws ArithmeticException instead of wrapping around.
  */
 package com.jetbrains.toolbox
 
+/**
+ * An immutable pair of integers that can stand for a position or for the offset between two
+ * positions.
+ *
+ * For two pairs `a` and `b` whose difference fits into `Int` components, `a + (b - a)` equals `b`.
+ */
 class IntPair {
     val major: Int
     val minor: Int
@@ -19,6 +27,12 @@
         this.major = major
         this.minor = minor
     }
+
+    /** Returns [major], so that a pair can be unpacked with `val (major, minor) = pair`. */
+    operator fun component1(): Int = major
+
+    /** Returns [minor], the second value when a pair is unpacked. */
+    operator fun component2(): Int = minor
 
     override fun toString(): String {
         // The output is labels[0], major, labels[1], then minor; the trailing empty string adds
@@ -44,6 +58,40 @@
         return true
     }
 
+    /**
+     * Returns this position moved by [offset].
+     *
+     * @throws ArithmeticException if a component of the result does not fit into an `Int`.
+     */
+    operator fun plus(offset: IntPair): IntPair =
+        IntPair(Math.addExact(major, offset.major), Math.addExact(minor, offset.minor))
+
+    /**
+     * Returns the offset that leads from [origin] to this position.
+     *
+     * @throws ArithmeticException if a component of the result does not fit into an `Int`.
+     */
+    operator fun minus(origin: IntPair): IntPair =
+        // Not written as this + (-origin): negating Int.MIN_VALUE fails even if the difference fits.
+        IntPair(Math.subtractExact(major, origin.major), Math.subtractExact(minor, origin.minor))
+
+    /**
+     * Returns the opposite offset, the one that undoes a move by this pair.
+     *
+     * @throws ArithmeticException if a component is `Int.MIN_VALUE`.
+     */
+    operator fun unaryMinus(): IntPair =
+        IntPair(Math.negateExact(major), Math.negateExact(minor))
+
+    /**
+     * Returns the position nearest to this one in the rectangle from [lower] to [upper], both
+     * corners included.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is greater than that of [upper].
+     */
+    fun coerceIn(lower: IntPair, upper: IntPair): IntPair =
+        IntPair(major.coerceIn(lower.major, upper.major), minor.coerceIn(lower.minor, upper.minor))
+
     companion object {
         /**
          * Static companion state is set up before any instance exists, so every toString call
@@ -51,8 +99,25 @@
          */
         private val labels: Array<String> = decodeLabels()
 
+        /** The origin, and also the offset that moves nothing. */
         @JvmStatic
         val ZERO: IntPair = IntPair(0, 0)
+
+        /**
+         * Returns the lower corner of the rectangle spanned by two positions in any order: the
+         * smaller value of each component.
+         */
+        @JvmStatic
+        fun lowerCorner(first: IntPair, second: IntPair): IntPair =
+            IntPair(minOf(first.major, second.major), minOf(first.minor, second.minor))
+
+        /**
+         * Returns the upper corner of the rectangle spanned by two positions in any order: the
+         * larger value of each component.
+         */
+        @JvmStatic
+        fun upperCorner(first: IntPair, second: IntPair): IntPair =
+            IntPair(maxOf(first.major, second.major), maxOf(first.minor, second.minor))
 
         // restores the masked text pieces used by toString; the block is made of length-prefixed chunks
         private fun decodeLabels(): Array<String> {
